The migration calendar table assumes that every calendar reference ends in a 4-character suffix. A single reference shorter than that makes reading its row fail with an index exception, and asking for the calendars still to be migrated fails too, so one bad reference blocks all the good ones.

Such a reference should still appear, with its whole text as the calendar name, an empty first column and a status based on that name. It should not be offered for migration. A completely empty reference should get no row. References of four or more characters must behave exactly as they do now.

The row array holds raw reference strings, and the comment on the field states a precondition: each entry must have at least 4 characters, because the name is everything before the last 4. Nothing in the places that read the array enforces this. The rows are copied straight from a sorted set in init, so whatever the set contains becomes a row.

The cause is the bare substring arithmetic. getValueAt computes the name for every column before it looks at the column index, using an end position of the length minus 4. For any entry of up to three characters that position is negative, and substring throws StringIndexOutOfBoundsException. Even the first column fails, although its own expression only needs three characters.

getUnmigratedCalendarNames does the same arithmetic inside its loop. There the damage spreads further: the exception leaves the method, so the names collected before the bad entry are lost and those after it are never reached. MigrateCalendarTable passes this method straight through to its own callers, so they would get an exception in place of a list.

Take an entry "ABC". Today the end position is -1 and every column of that row throws. With the change the first column gives an empty string, the second gives "ABC", and the third says whether the target set contains "ABC". The unmigrated list passes over it and carries on with the next entry.

Take a well-formed 10-character entry such as "PAYDAY.cal". Today the name is "PAYDAY", the first column is "cal", and the entry goes into the unmigrated list in full if "PAYDAY" is absent from the target set. All of that has to hold afterwards, and it does, because the lengths 4 and 3 are still the ones applied whenever the entry is long enough.

The boundary deserves care. An entry of exactly 4 characters does not throw today: "ABCD" yields an empty name and "BCD" in the first column. That is an odd row, but the documented precondition allows it, so I keep the test at greater than or equal to 4 and leave its results alone. Moving the boundary to 5 would alter something that currently works, on no better ground than my taste.

I considered dropping every short entry in init, which would be the smallest fix. I don't like it, because the table exists to show which calendars the jobs refer to, and a reference that silently disappears is harder to notice than one that looks incomplete. Showing the whole text as the name keeps the reference in front of the user, and the empty first column hints that something is missing from it.

The empty string is different. It names nothing, and a row for it would have two blank cells and a status about no calendar at all. I remove it from the set just before the rows are copied. Removing a value that is not there has no effect on a set, so no condition is needed, and the sorted order of the remaining rows is untouched.

For the unmigrated list I leave short entries out instead of returning them. The list hands back full entries, suffix included, so whoever consumes it probably expects to find a suffix there and may well cut it off in the same way. Returning "ABC" could therefore just move the same exception further along. The consequence is that such a row can show a status of not present on the target and still not be offered. That is intended, and I state it in the class comment and on the method.

Since the name is needed in two methods and the length test in three places, I put the split into small private static helpers: one decides whether an entry has a suffix, one gives the name, one gives the text for the first column. Repeating the guard inline would leave two copies of the rule that could drift apart. The two lengths become named constants, because 4 and 3 now appear in code that has to agree with itself, and a reader should see that the shown part is shorter than the part cut off.

Several comments need to move with the behaviour. The field comment claims a hard minimum of 4 characters, which stops being a requirement, and the comment on the target set speaks of a stripped row name, which is not accurate for a row whose whole text is compared. The note in the status branch gets the same clarification. The public signatures stay as they are, so the calls that MigrateCalendarTable makes need no adjustment.

There is a limit I accept. A reference of four or more characters that lacks a suffix, say "HOLIDAYS", is still split into "HOLI" and "AYS", as it is today. Detecting that would mean checking what the suffix looks like, and the field comment only fixes its length. Guessing at a separator here could break references that are handled properly now, so length remains the only criterion.

Tests should pin the lengths around the boundary: an empty entry giving no row, entries of one and three characters giving the whole text and an empty first column, and entries of four, five and ten characters giving what they give now. One case should mix "ABC" with well-formed entries and check that the unmigrated list holds exactly the well-formed ones absent from the target, with their suffixes. Another should put "ABC" in the target set and expect a true status. It is also worth having "ABC" beside "ABC.cal": both rows then read "ABC" as the name, share one status, and differ only in the first column.

@@ -2,7 +2,9 @@
  * A table model that lists the calendars referenced by the site's job tree and marks each by
  * whether a calendar of that name already exists on the target AUTOSERV. init fills both the row
  * array and the target name set through two UIPost calls, and the getters compare the two. The
- * table has no rows until init runs while a migration is current.
+ * table has no rows until init runs while a migration is current. A reference too short to carry
+ * the 4-character suffix is still listed, under its whole text, but is never offered for
+ * migration.
  */
 package com.dorlavan.ixp.uie.migrateold.table;
 
@@ -22,16 +24,21 @@
 
 public class MigrateCalendarTableModel extends AbstractTableModel {
   private static final String[] COLUMN_NAMES = new String[]{"", "Calendar", "Migration Status"};
+  private static final int SUFFIX_LENGTH = 4; // cut from the end of an entry to get its name
+  private static final int SHOWN_SUFFIX_LENGTH = 3; // the end of the suffix, shown in column 0
 
   /**
-   * Each entry must have at least 4 characters: the name is everything before the last 4, and
+   * An entry normally has at least 4 characters: the name is everything before the last 4, and
    * column 0 shows the last 3. For a 10-character entry, characters 0-5 form the name, 7-9 fill
    * column 0, and character 6 appears in neither.
+   *
+   * A shorter entry has no suffix: its whole text is the name, and column 0 is empty. The empty
+   * string never becomes an entry, because init drops it.
    */
-  private String []calendars = new String[0]; // name followed by a 4-character suffix
+  private String []calendars = new String[0]; // name, normally followed by a 4-character suffix
   /**
-   * Names of the calendars on the target AUTOSERV; the status column compares each stripped row
-   * name against this set.
+   * Names of the calendars on the target AUTOSERV; the status column compares the name of each
+   * row, as getCalendarName gives it, against this set.
    */
   private final TreeSet<String> targetCalendarSet = new TreeSet<String>();
 
@@ -68,6 +75,8 @@
         fireTableDataChanged();
         inited = true;
       } else {
+        // An empty reference names no calendar, so it gets no row.
+        calendarSet.remove("");
         // Copied from a TreeSet, so the rows come out in sorted order.
         calendars = calendarSet.toArray(new String[0]);
         // Target calendar names are fetched for the current user and the target AUTOSERV.
@@ -88,6 +97,32 @@
     return inited;
   }
 
+  /**
+   * Tells whether an entry is long enough to end in a suffix. An entry of exactly SUFFIX_LENGTH
+   * characters counts as all suffix, with an empty name.
+   */
+  private static boolean hasSuffix(String calendar) {
+    return calendar.length() >= SUFFIX_LENGTH;
+  }
+
+  /**
+   * Gives the calendar name of an entry: what stands before the suffix, or the whole text when
+   * the entry has no suffix.
+   */
+  private static String getCalendarName(String calendar) {
+    if (!hasSuffix(calendar)) return calendar;
+    return calendar.substring(0, calendar.length() - SUFFIX_LENGTH);
+  }
+
+  /**
+   * Gives the text that column 0 shows for an entry: the last SHOWN_SUFFIX_LENGTH characters, or
+   * an empty string when the entry has no suffix, so that part of a name never passes for one.
+   */
+  private static String getShownSuffix(String calendar) {
+    if (!hasSuffix(calendar)) return "";
+    return calendar.substring(calendar.length() - SHOWN_SUFFIX_LENGTH);
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////
   // GET ////////////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////////////
@@ -97,14 +132,14 @@
   public int getRowCount() { return calendars.length; }
   public Object getValueAt(int rowIndex, int columnIndex) {
     String calendar = calendars[rowIndex];
-    String calName = calendar.substring(0, calendar.length() - 4); // strip the 4-character suffix
+    String calName = getCalendarName(calendar);
     if (columnIndex == 0) {
-      return calendar.substring(calendar.length() - 3); // last 3 characters
+      return getShownSuffix(calendar);
     } else if (columnIndex == 1) {
       return calName;
     } else if (columnIndex == 2) { // boolean
       // Returns a Boolean for MigrationStatusRenderer to draw; true means the target already has a
-      // calendar with this name.
+      // calendar with this name. A row without a suffix is compared by its whole text.
       return (targetCalendarSet.contains(calName)) ? Boolean.TRUE : Boolean.FALSE;
     }
     return "<unknown>";
@@ -112,11 +147,15 @@
 
   public String getColumnName(int column) { return COLUMN_NAMES[column]; }
 
+  /**
+   * Lists the entries whose calendar is not on the target AUTOSERV yet. Every entry returned ends
+   * in its 4-character suffix; rows without a suffix are left out, whatever their status.
+   */
   public ArrayList<String> getUnmigratedCalendarNames() {
     ArrayList<String> calNames = new ArrayList<String>();
     for (String calendar : calendars) {
-      String calName = calendar.substring(0, calendar.length() - 4); // strip the 4-character suffix
-      if (targetCalendarSet.contains(calName)) continue;
+      if (!hasSuffix(calendar)) continue; // shown in the table, but not fit to be migrated
+      if (targetCalendarSet.contains(getCalendarName(calendar))) continue;
       // The full entry is added, suffix included, not the stripped name.
       calNames.add(calendar);
     }
